The active view tracker is silent about everything it does. When an "/updateActiveView" or "/untrackActiveViewUnit" message is dropped, nothing says whether the parameter map was missing, had no hash code, or carried another unit's hash code. Nothing records when listeners are attached to the bus or to an ad slot. Nothing notes when the delegate is read before it has been set. Callers then fail with a bare null pointer. The wanted outcome is logcat output that explains these decisions, with routine mismatches kept quiet, and no change to what any method returns.

The tracker sits between two gmsg channels and an `ActiveViewTracker` delegate. `matchesHashCode` decides whether a message belongs to this unit. It returns false for a null map, for a missing or empty "hashCode" entry, and for a value different from `expectedHashCode`, but it folds all three cases into one boolean. The listeners use that boolean through `checkHashCode`, and a false result just means nothing happens. When a unit never updates, there is no trace to show which of the three reasons applied.

The listener plumbing is just as quiet. `setActiveViewDelegate` subscribes both listeners on `messageBus` and then stores the delegate. The other three methods hand the same listener instances to the bus or to an `AdSlot2`: `removeListeners` passes them to `messageBus.addCallback`, `registerListenersOnce` passes them to `adWebView.removeGmsgListener`, and `registerListeners` passes them to `adWebView.addGmsgListener`. The tracker that owns this object calls all four. When the ordering of those calls goes wrong, the only symptom is missing or duplicated callbacks, with nothing to show which calls ran or in what order.

The sharpest edge is `getActiveViewDelegate`. It returns the raw field, which is null until `setActiveViewDelegate` runs. The runnables call `updateActiveView()` or `destroy()` straight on the result, so a null there becomes a NullPointerException on the executor thread. Such a crash does not mention the hash code or the missing setup step. `setActiveViewDelegate` also subscribes before it assigns the field, so a message arriving in that window probably hits exactly this case.

I will use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. The tag is the class name, "ActiveViewTracker4", which fits inside the 23-character tag limit. A small private static `logDebug` helper guards `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not print listener traffic. Call sites that only report state pass through that helper. I considered logging inside the listeners instead, but the decisions are made here. Keeping the logging next to `matchesHashCode` and the delegate accessor means every caller benefits without touching the sibling classes.

Levels matter because several trackers probably share one message bus. Each message reaches every tracker, and all but one see a different hash code. A mismatch is therefore normal traffic, so it goes to verbose, and the string is built only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. A null map or an empty hash code points to a malformed message, so those go to debug. Warnings are kept for two cases. One is a null delegate being handed out by `getActiveViewDelegate`. The other is `setActiveViewDelegate` replacing a non-null delegate with a different instance. Re-setting the same instance, as the owning tracker does with `this`, stays silent.

The return value of `matchesHashCode` must not move. It currently computes `!TextUtils.isEmpty(str2) && str2.equals(this.expectedHashCode)`. The new version returns false after the null-map check, returns false when `TextUtils.isEmpty(str2)` holds, returns false when `str2.equals(this.expectedHashCode)` is false, and otherwise returns true. That is the same truth table, split so that each branch can say why it rejected. The doc comment above it stays accurate, and so does the header note about `getActiveViewDelegate` returning null. Everything the method reports about that null now goes to the log, and the method still returns the field unchanged.

Take an expected hash of "7". With the map {"hashCode": "7"}, the current code returns true, and the new code also returns true without logging. With {"hashCode": "9"}, both return false, and the new code additionally emits, at verbose level only, "Ignoring active view message for hashCode=9, expected 7". With a null map, both return false, and the new code logs "Ignoring active view message with no parameters" at debug. With a delegate never set, `getActiveViewDelegate` still returns null, but a warning naming hashCode=7 precedes the crash in the caller.

Edge cases are few. `expectedHashCode` is concatenated into messages and may be null if a caller passes a null slot id. String concatenation prints "null" rather than throwing, so logging cannot introduce a failure. I avoid concatenating the `AdSlot2` itself, so I do not invoke its `toString`. Nothing here changes the subscription calls, their order, or the channel names the server side relies on.

A test should pin the truth table of `checkHashCode` for the four inputs above, so that the restructured branches cannot drift. A second test should check that `getActiveViewDelegate` returns null before `setActiveViewDelegate` and returns the same instance after it. A Robolectric-style shadow log can confirm that the warning fires only in the null case, and that re-setting the same delegate produces no replacement warning.

@@ -8,6 +8,7 @@
 package app.ads.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public final class ActiveViewTracker4 {
+    private static final String TAG = "ActiveViewTracker4";
+
     public final AdSignals messageBus;
     public final GmsgHandler2<Object> updateListener;
     public final GmsgHandler2<Object> untrackListener;
@@ -33,22 +36,29 @@
     }
 
     public final void setActiveViewDelegate(ActiveViewTracker activeViewTracker) {
+        if (this.activeViewDelegate != null && this.activeViewDelegate != activeViewTracker) {
+            Log.w(TAG, "Replacing active view delegate for hashCode=" + this.expectedHashCode);
+        }
+        logDebug("Subscribing active view listeners for hashCode=" + this.expectedHashCode);
         this.messageBus.addSubscriber("/updateActiveView", this.updateListener);
         this.messageBus.addSubscriber("/untrackActiveViewUnit", this.untrackListener);
         this.activeViewDelegate = activeViewTracker;
     }
 
     public final void removeListeners() {
+        logDebug("removeListeners for hashCode=" + this.expectedHashCode);
         this.messageBus.addCallback("/updateActiveView", this.updateListener);
         this.messageBus.addCallback("/untrackActiveViewUnit", this.untrackListener);
     }
 
     public final void registerListenersOnce(AdSlot2 adWebView) {
+        logDebug("registerListenersOnce for hashCode=" + this.expectedHashCode);
         adWebView.removeGmsgListener("/updateActiveView", this.updateListener);
         adWebView.removeGmsgListener("/untrackActiveViewUnit", this.untrackListener);
     }
 
     public final void registerListeners(AdSlot2 adWebView) {
+        logDebug("registerListeners for hashCode=" + this.expectedHashCode);
         adWebView.addGmsgListener("/updateActiveView", this.updateListener);
         adWebView.addGmsgListener("/untrackActiveViewUnit", this.untrackListener);
     }
@@ -60,11 +70,23 @@
      */
     public final boolean matchesHashCode(@Nullable Map<String, String> map) {
         if (map == null) {
+            logDebug("Ignoring active view message with no parameters");
             return false;
         }
         String str = "hashCode";
         String str2 = map.get(str);
-        return !TextUtils.isEmpty(str2) && str2.equals(this.expectedHashCode);
+        if (TextUtils.isEmpty(str2)) {
+            logDebug("Ignoring active view message without hashCode, expected " + this.expectedHashCode);
+            return false;
+        }
+        if (!str2.equals(this.expectedHashCode)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring active view message for hashCode=" + str2
+                        + ", expected " + this.expectedHashCode);
+            }
+            return false;
+        }
+        return true;
     }
 
     public static Executor getExecutor(ActiveViewTracker4 activeViewTracker4) {
@@ -76,6 +98,17 @@
     }
 
     public static ActiveViewTracker getActiveViewDelegate(ActiveViewTracker4 activeViewTracker4) {
-        return activeViewTracker4.activeViewDelegate;
+        ActiveViewTracker delegate = activeViewTracker4.activeViewDelegate;
+        if (delegate == null) {
+            Log.w(TAG, "Active view delegate requested before setActiveViewDelegate for hashCode="
+                    + activeViewTracker4.expectedHashCode);
+        }
+        return delegate;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
